On the last ADAS calibration screen, the next button marks the calibration as done and goes home whatever the turn-signal check has shown. An installer can leave without ever having seen the left or the right signal come on, and a wrong input setting then passes as calibrated. When either side has not been shown as on since the screen opened, pressing next should ask for confirmation and make clear which side is missing. Accepting completes as today; declining stays on the screen. When both sides have been seen, next should work exactly as it does now.

The screen exists so that an installer can check the turn-signal input, but the next button takes no notice of that check. Its case in onViewClicked calls toHome, shows the calibration_completed toast and sets Constant.IS_ADAS_CALIBRATE_OK to true, with no condition in front of any of the three. The result of the check lives only in the installer's eyes.

The cause is that nothing is remembered. showLeftTurn and showRightTurn each write one string into mTextIoStatus and keep no trace of having run, and showNoTurn writes over whatever was there. By the time next is pressed, the most the screen holds is the latest text, which says nothing about the other side. So the first need is a small memory: one flag per side, false when the activity is created and set once that side has been shown.

The natural place to set the flags is inside the two helpers. The header says that every message branch ends in one of three helpers, so recording there should cover each signal type with no extra work in the message handling. It also gives the flag an honest meaning: a side counts as seen exactly when its text has been put on the screen, not when some value was merely received.

I set each flag inside the runOnUiThread lambda, next to setText. The device callback may arrive on another thread, while the click handler runs on the main thread. Writing the flag where the text is written keeps every read and write on the main thread, so the fields need neither volatile nor a lock. That turns the two one-line lambdas into short blocks, which is a fair price.

For the button, I considered disabling it until both sides are seen. That would trap an installer whose vehicle has a broken lamp or who deliberately finishes without testing, and today that person can finish. A refusal with a toast has the same fault. A confirmation keeps the way out open and still makes skipping a side a conscious choice. Asking every time would be noise for those who did the check, so the dialog appears only when at least one flag is still false.

The wording has to come from strings the screen already uses, because a hard-coded English sentence would sit badly beside the getString calls. no_signal_detected serves as the title, and the message lists left_turn_signal_is_on and right_turn_signal_is_on, each with a check mark or a cross in front. The marks need no translation and say which side is missing. The two buttons use the platform's own ok and cancel labels, so nothing outside this class has to change.

Take an installer who switches on only the left indicator and then presses next. Under the present lines the press goes home, shows the toast and sets the flag to true. Under the new lines leftTurnSeen is true and rightTurnSeen is false, so a dialog opens with a check mark on the left line and a cross on the right line, and IS_ADAS_CALIBRATE_OK has not been touched. Cancel closes the dialog and the installer can try the right indicator; ok runs the same three steps as before. If both indicators have been shown, in either order, both flags are true and those steps run at once with no dialog.

Those three steps now have two ways in, so they belong in one method, completeCalibration, with their order unchanged: toHome, the toast, then the constant. The comment about the constant being set only by this button needs a small rewording, since the value may now be set after the dialog as well, though still only following a press of next. The header sentence about the next button also has to mention the confirmation. The exit and previous buttons are not involved.

A few edges are worth settling. showNoTurn must not clear the flags, because an indicator going off again does not undo having been seen. If the activity is recreated, the flags start at false and the installer may be asked again, which errs on the careful side. The marks are fixed when the dialog opens, so a side that comes on behind it is recorded but appears only at the next press. Adas_5_SetIOActivity opens this screen through an Intent, and it needs no new extra for any of this.

A test should pin down four cases: neither side seen, only left, only right, and both. In the first three, next opens the dialog with the matching marks and the constant keeps its value until ok is pressed; in the last, completion is immediate. One more case should show left, then no signal, then right, and expect no dialog, which proves that the off state does not reset the memory. Cancel should leave both the screen and the constant as they were.

@@ -5,10 +5,12 @@
  * unregisters it. Each device message is decoded as JSON. Only the branch whose KEY matches the
  * configured signal type is evaluated, and it ends in one of three helpers that write the status
  * text on the UI thread. The next button marks ADAS calibration as done in Constant and returns
- * home.
+ * home. If a side has not been shown as on since the screen opened, it asks for confirmation
+ * first.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      * fallback.
      */
     int turnSignalType = TURN_SIGNAL_ELECTRIC_LEVEL;//转向灯类型
+    /**
+     * Whether each side has been shown as on at least once since this screen opened. Both are read
+     * and written on the main thread only, and a signal going off again does not reset them.
+     */
+    private boolean leftTurnSeen = false;
+    private boolean rightTurnSeen = false;
 
 
     @Override
@@ -122,15 +130,38 @@
                 finish();
                 break;
             case com.prirotor.mdvr.direct.R.id.btn_next:
-                toHome(this);//back to ai home page
-                // The toast uses the application context from MyApp, so it is not bound to this
-                // activity's lifetime.
-                Toast.makeText(MyApp.newInstance(), getString(com.prirotor.mdvr.direct.R.string.calibration_completed), Toast.LENGTH_SHORT).show();//tip adas calibration success
-                // Set only by this button, so opening this screen alone does not mark ADAS
-                // calibration as complete.
-                Constant.IS_ADAS_CALIBRATE_OK = true;
+                if (leftTurnSeen && rightTurnSeen) {
+                    completeCalibration();
+                } else {
+                    confirmUnseenTurns();
+                }
                 break;
         }
+    }
+
+    private void completeCalibration() {
+        toHome(this);//back to ai home page
+        // The toast uses the application context from MyApp, so it is not bound to this
+        // activity's lifetime.
+        Toast.makeText(MyApp.newInstance(), getString(com.prirotor.mdvr.direct.R.string.calibration_completed), Toast.LENGTH_SHORT).show();//tip adas calibration success
+        // Set only after the next button is pressed, so opening this screen alone does not mark
+        // ADAS calibration as complete.
+        Constant.IS_ADAS_CALIBRATE_OK = true;
+    }
+
+    /**
+     * Lists both sides with a mark that tells whether each one has been seen, and completes the
+     * calibration only if the installer accepts.
+     */
+    private void confirmUnseenTurns() {
+        String leftLine = (leftTurnSeen ? "✓ " : "✗ ") + getString(com.prirotor.mdvr.direct.R.string.left_turn_signal_is_on);
+        String rightLine = (rightTurnSeen ? "✓ " : "✗ ") + getString(com.prirotor.mdvr.direct.R.string.right_turn_signal_is_on);
+        new AlertDialog.Builder(this)
+                .setTitle(com.prirotor.mdvr.direct.R.string.no_signal_detected)
+                .setMessage(leftLine + "\n" + rightLine)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> completeCalibration())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -218,13 +249,20 @@
 
     /**
      * Each helper posts through runOnUiThread so the TextView is changed on the main thread,
-     * whichever thread delivers the device callback.
+     * whichever thread delivers the device callback. The left and right helpers also record there
+     * that their side has been seen.
      */
     private void showLeftTurn() {
-        runOnUiThread(() -> mTextIoStatus.setText(getString(com.prirotor.mdvr.direct.R.string.left_turn_signal_is_on)));//left turn signal is on
+        runOnUiThread(() -> {
+            leftTurnSeen = true;
+            mTextIoStatus.setText(getString(com.prirotor.mdvr.direct.R.string.left_turn_signal_is_on));//left turn signal is on
+        });
     }
     private void showRightTurn() {
-        runOnUiThread(() -> mTextIoStatus.setText(getString(com.prirotor.mdvr.direct.R.string.right_turn_signal_is_on)));//right turn signal is on
+        runOnUiThread(() -> {
+            rightTurnSeen = true;
+            mTextIoStatus.setText(getString(com.prirotor.mdvr.direct.R.string.right_turn_signal_is_on));//right turn signal is on
+        });
     }
     private void showNoTurn() {
         runOnUiThread(() -> mTextIoStatus.setText(getString(com.prirotor.mdvr.direct.R.string.no_signal_detected)));//no turn signal is detected
